The widget tests only check widgets at the moment they are created. Nothing checks that a widget already on the home screen is redrawn when an update broadcast names it after the stored connection state has changed, which is how a placed widget stays current. A test should cover that a placed widget switches between the connected and disconnected texts, in both directions.

Today the first test creates two separate widgets, one with isLink true and one with isLink false. It reads each one's texts once through texts(). That shows the provider reads the state at each update, but only for a widget's first draw. The second test sends ACTION_APPWIDGET_UPDATE broadcasts, but it looks only at the StatsHelper log lines. It sends no widget ids, so it never checks what any widget shows afterwards. The common path in practice is a different one: a widget is already placed, the state flips, and an update for that widget's id has to replace its RemoteViews. If the provider drew only for new widgets, or ignored the ids in the broadcast, both current tests would still pass.

I want one new test that keeps a single widget id through the whole run. It creates the widget with isLink true and name "Tokyo" and checks the texts are "Tokyo", "Protect", "Disconnect". It then sets isLink to false, sends an update broadcast carrying that id in AppWidgetManager.EXTRA_APPWIDGET_IDS, idles the main looper, and expects "Disconnect", "Unprotect", "Connect". Finally it sets isLink back to true, broadcasts again, and expects the connected texts once more. The return trip matters. It shows the view really is rebuilt from the stored state on every update, not just switched once to a disconnected layout. Both expected triples are the ones this file already asserts for fresh widgets, and the same triples MainActivityTest reads through texts(), so they carry no new assumptions.

Sending and idling will happen at least twice, so I am adding a small private helper that builds the update intent with setPackage(context.getPackageName()), as the existing broadcast test does, puts the ids in, sends it and idles the looper. I am leaving the existing broadcast test as it is. It deliberately sends no ids and checks an exact list of log lines, and I do not want to change what it exercises. Calling the provider's onUpdate directly would be shorter. It would skip the receiver path, though, which is exactly what a launcher or the app triggers, so the broadcast is the better thing to test.

I am making no assertion about StatsHelper lines in the new test. createWidget may already log its own events, and the exact log list is pinned elsewhere, so a contains check there would prove little. I am also not asserting anything between flipping the preference and sending the broadcast. Whether something else redraws the widget on a preference change is not this provider's contract, and a check there would be fragile.

Here is what the test pins down. With the present provider behaviour, a widget created under isLink true and then updated by broadcast under isLink false should read "Disconnect", "Unprotect", "Connect". It should return to "Tokyo", "Protect", "Disconnect" after the next broadcast under isLink true. If the provider ignored the ids, the texts would stay at the first triple and the middle assertion would fail.

@@ -55,6 +55,14 @@
         return events;
     }
 
+    /** Sends an update broadcast for the given widgets and lets the provider handle it. */
+    private void sendUpdate(int... widgetIds) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newWidgetShowsTheStoredStateAndMarksItselfAdded() {
         PrefsHelper.putBoolean("isLink", true, context);
@@ -81,6 +89,23 @@
     }
 
     @Test
+    public void updateBroadcastRedrawsAnExistingWidget() {
+        PrefsHelper.putBoolean("isLink", true, context);
+        PrefsHelper.putString("name", "Tokyo", context);
+        int widgetId = widgets.createWidget(BFreeWidgetProvider.class, R.layout.widget_connect);
+        assertEquals(List.of("Tokyo", "Protect", "Disconnect"), texts(widgets, widgetId));
+
+        // The same widget follows the stored state once an update names it, in both directions.
+        PrefsHelper.putBoolean("isLink", false, context);
+        sendUpdate(widgetId);
+        assertEquals(List.of("Disconnect", "Unprotect", "Connect"), texts(widgets, widgetId));
+
+        PrefsHelper.putBoolean("isLink", true, context);
+        sendUpdate(widgetId);
+        assertEquals(List.of("Tokyo", "Protect", "Disconnect"), texts(widgets, widgetId));
+    }
+
+    @Test
     public void onlyBroadcastsWithConnectDataLogIt() {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
         context.sendBroadcast(update);
